The Enchanter picks which monsters to buff simply by taking the first two that the area query returns. That order has nothing to do with distance or with what the monsters are doing. A nearby zombie can be ignored in favour of one at the edge of range, and idle monsters can get the buff while a monster already fighting the player gets nothing. With more than two monsters around, the pair can also change from one tick to the next. Each change restarts the enchant animation and sound and turns the enchanter toward a different monster.

The enchanter should keep buffing the same monsters while they stay in range. When a place is free, it should prefer monsters that are fighting, and then the nearest ones.

Every call of m_8107_ runs an area query through m_9236_().m_45971_ with targeting conditions that admit monsters other than Enchanters within ENCHANT_DISTANCE. If the result has more than two entries, it is cut with subList(0, 2). The comment above that cut says plainly that it keeps the first two entries in the order the query returned them. That order comes from how the level stores entities, not from anything the enchanter cares about. Distance plays no part, and neither does whether a monster is in a fight.

The order matters in three ways. First, it decides who gets the two short effects that the loop applies. Second, it decides who counts as a newcomer. An entity that was not in the previous enchantList calls setEnchant(true) and setStartEnchant(true) and plays the enchant sound. If the pair changes between calls, the animation restarts and the sound plays again. Third, the movement block follows enchantList.get(0). A change in the first entry therefore changes where the enchanter walks.

Here is an example. The enchanter stands at (0,0,0) with three zombies in range: A at (7,0,0), B at (6,0,0) and C at (2,0,0). Suppose the query returns them in that order. Today the enchanter buffs A and B and ignores C, the one right next to it. Its distance to A is 7, which is more than the desired 4, so calculateNewPosition gives scale 4/7 and a goal of (3,0,0). The closest monster gets nothing, and the enchanter walks off toward the farthest one.

What I want is a clear priority. Monsters already enchanted on the previous call keep their places while they are still candidates. That keeps the selection stable and stops the animation and sound from retriggering. Free places then go first to monsters that are fighting something, because the buff matters most to them. Any remaining places go to the nearest monsters. The limit stays at two, but I give it a name, MAX_ENCHANTED, so that the helper and the comment in m_8107_ refer to the same value. The old inline remark "max of 2 entities enchanted at a time" goes away with the subList line.

A simpler fix would be to sort the query result by distance and keep the subList cut. That fixes the first problem but not the flicker. Suppose two monsters hover at nearly the same distance, or three are spread around the enchanter while it moves. Sorting by distance alone can swap the pair on every call, and each swap counts as a newcomer with its own sound and animation restart. Retention comes first for that reason, and sorting only fills the slots that retention leaves empty.

The selection goes into a private helper, selectEnchantTargets, which takes the candidate list. It builds a fresh ArrayList in two steps. First it walks the previous enchantList in its old order and keeps each entry that the new candidate list still contains, up to MAX_ENCHANTED. Then it gathers the remaining candidates and sorts them. The sort puts fighting monsters first and orders ties by this.m_20270_, the distance call m_8107_ already uses for the attack check. It then fills the open places from that sorted list.

"Fighting" means the monster's own m_5448_() is not null. That is the same call the enchanter uses on itself to decide whether to chase or hit. The enemy selector only admits instances of Monster, so a cast to Monster inside the helper is safe. I still guard it with instanceof in a small static isFighting method so the method does not depend on that selector.

In the sort key, Comparator.comparing on !isFighting puts false before true, so fighting monsters come first. thenComparingDouble then uses the float distance, widened to double.

On the example above, with A targeting a player and the others idle, the first call has no previous list. A sorts first as the only fighting monster, then C at 2, then B at 6, so the selection is A and C. A is first, so the enchanter still heads for (3,0,0). That is now a deliberate choice: the monster in the fight is the one worth staying near. If none of the three were fighting, the selection would be C then B. The distance to C is 2, which is not beyond 4, so no move is requested at all. Now suppose B starts fighting on the next call while A and C are still candidates. Both are retained, B waits for a free place, and no sound or animation restart happens.

Retention has a known trade-off. A monster that was picked while idle keeps its place even if a fighting monster walks in later, until it leaves range or stops being a candidate. I accept that because the alternative is churn. The buff effects last 20 and are reapplied every call, so a retained monster keeps its buff continuously. If a retained monster dies, it probably stops showing up among the candidates, because the targeting conditions presumably reject dead entities. The contains check then drops it, and its place is filled on the same call.

The rest of m_8107_ keeps working on newEnchantList and enchantList as before. The newcomer check is unchanged, and so are the beam drawing and the effect application. The chase of m_5448_() still happens only when the list is empty, and the server-side attack and cooldown code is untouched. One small detail changes: newEnchantList is now a fresh list rather than a subList view of the query result. Nothing mutates either one, so behaviour there is the same.

The movement block still follows enchantList.get(0), but the meaning of that entry changes. It is now the previously followed monster whenever that monster is still selected. If it drops out, the previous second entry moves up. I add a comment there saying so. The javadoc on enchantList currently says the list only tells newcomers apart. I update it to say the list also keeps monsters selected and that its first entry is the one being followed. The comment above the subList cut, which describes the old first-two cut, has to be replaced because it would otherwise be false.

Two imports are needed: java.util.ArrayList for the fresh list and java.util.Comparator for the sort. Nothing public changes shape. ENCHANT, START_ENCHANT, ATTACK, setAttributes and beam stay as they are. The registration code and the renderer test that read those accessors and the attributes are therefore unaffected. The new constant is public like ENCHANT_DISTANCE, so a test can refer to the cap by name.

The enchanter test should pin down three things. With three idle monsters in range, the two nearest are chosen regardless of spawn order. A monster with a target is chosen over a nearer idle one when only one place is free. Once two monsters are enchanted, adding a third, closer monster on a later call does not displace them, so no new enchant sound or animation restart is triggered. It is also worth checking that when a selected monster is removed, the free place goes to the nearest remaining candidate on the next call.

@@ -11,6 +11,8 @@
 import com.aldelix.DungeonsWeaponry.entity.EntityUtil;
 import com.aldelix.DungeonsWeaponry.util.ModSoundEvents;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Predicate;
@@ -67,6 +69,11 @@
     public static final int ENCHANT_DISTANCE = 8;
 
     /**
+     * The most entities enchanted at once.
+     */
+    public static final int MAX_ENCHANTED = 2;
+
+    /**
      * ENCHANT keeps the enchant animation playing, and START_ENCHANT asks predicate to restart it
      * from the beginning. Both are registered as false in m_8097_, which must run before any
      * getter or setter.
@@ -80,8 +87,9 @@
     public static final EntityDataAccessor<Boolean> ATTACK = SynchedEntityData.m_135353_(EnchanterEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * The entities enchanted on the previous call, used to tell newcomers apart. It is null until
-     * the first call.
+     * The entities enchanted on the previous call, used to tell newcomers apart and to keep those
+     * still in range selected ahead of others. Its first entry is the one the enchanter follows.
+     * It is null until the first call.
      */
     private List<LivingEntity> enchantList;
 
@@ -192,11 +200,12 @@
 
         // The area extends ENCHANT_DISTANCE (8) along each axis, and the same value goes to the
         // targeting conditions.
-        List<LivingEntity> newEnchantList =
+        List<LivingEntity> candidates =
                 m_9236_().m_45971_(LivingEntity.class, targetingConditions, this, this.m_20191_().m_82377_(ENCHANT_DISTANCE, ENCHANT_DISTANCE, ENCHANT_DISTANCE));
 
-        // Keeps the first two entries in the order the query returned them.
-        if(newEnchantList.size() > 2) newEnchantList = newEnchantList.subList(0, 2); //max of 2 entities enchanted at a time
+        // Picks at most MAX_ENCHANTED of them: those kept from the previous call first, then
+        // monsters that are fighting, then the nearest, rather than the query's own order.
+        List<LivingEntity> newEnchantList = selectEnchantTargets(candidates);
 
         //plays enchant animation signal
         for(LivingEntity entity : newEnchantList)
@@ -226,6 +235,8 @@
 
         if(!enchantList.isEmpty())
         {
+            // The first entry stays the same while that monster stays selected, so the enchanter
+            // keeps following one monster instead of switching whenever the query order changes.
             LivingEntity entity = enchantList.get(0);
 
             double desiredDistance = 4.0;
@@ -287,6 +298,50 @@
         EntityUtil.spawnEmeraldLoot(this, 0, 2, pLooting);
     }
 
+    /**
+     * Picks at most MAX_ENCHANTED entities from candidates. Entities enchanted on the previous
+     * call keep their places, in their old order, while they are still candidates, so the
+     * selection does not jump between monsters. Free places go first to monsters that are
+     * fighting something, then to the nearest ones.
+     */
+    private List<LivingEntity> selectEnchantTargets(List<LivingEntity> candidates) {
+        List<LivingEntity> selected = new ArrayList<>();
+
+        // previously enchanted entities still in range stay selected
+        if(enchantList != null) {
+            for(LivingEntity previous : enchantList) {
+                if(selected.size() >= MAX_ENCHANTED) break;
+
+                if(candidates.contains(previous)) selected.add(previous);
+            }
+        }
+
+        List<LivingEntity> remaining = new ArrayList<>();
+        for(LivingEntity candidate : candidates) {
+            if(!selected.contains(candidate)) remaining.add(candidate);
+        }
+
+        // fighting monsters first (false sorts before true), then by distance to the enchanter
+        remaining.sort(Comparator
+                .comparing((LivingEntity candidate) -> !isFighting(candidate))
+                .thenComparingDouble(candidate -> this.m_20270_(candidate)));
+
+        for(LivingEntity candidate : remaining) {
+            if(selected.size() >= MAX_ENCHANTED) break;
+
+            selected.add(candidate);
+        }
+
+        return selected;
+    }
+
+    /**
+     * A monster counts as fighting while it has a target of its own.
+     */
+    private static boolean isFighting(LivingEntity entity) {
+        return entity instanceof Monster && ((Monster) entity).m_5448_() != null;
+    }
+
     //helpers for calculating distance and follow positions
     private static Vec3 calculateNewPosition(double x1, double y1, double z1, double x2, double y2, double z2, double desiredDistance) {
 
